The integration tests register every user with the same "secret" password and give each user at most one task. So nothing checks that a stored hash matches only its owner's password and not another user's. Nothing checks either that looking up a user's tasks returns all of them when there are several, rather than just the first. Both cases are easy to get wrong in the registration and repository code. The suite should cover users registered with different passwords and a user who owns several tasks, alongside a second user whose tasks must stay separate.

The test class builds the full Spring context against an in-memory Mongo server. It registers users through `UserService` and saves tasks through `TaskRepository`. The `register(String name)` helper always sets the password to the literal "secret" and asks for ADMIN. The `task(AppUser user)` helper saves a single task for a user and returns it. Every existing case except `adminAnswers` is built from those two helpers. So each registered user has the same plain password, and `tasksByUser` only ever gives a user one task.

That leaves two holes. The password checks in `registerAndFindUsers` confirm that "secret" matches ann's hash and "other" does not. Because every user shares "secret", nothing shows that the stored hash belongs to the right user. A registration that hashed one fixed value, or that mixed up records, would still pass. The task checks compare `findByUser` against a one-element list. A query that returned only the first match, or a limit of one somewhere, would pass too.

I want to keep the existing helper and its callers unchanged. So I add a `register(String name, String password)` overload that holds the real body and make `register(String name)` delegate with "secret". The ADMIN request and the expectations about hashing, role replacement and the id being set on the same object stay the same. The comment above the old helper has to change, since the body it described moves into the new overload. I considered giving `register` a varargs or optional parameter instead. A plain overload fits the file's simple style better and leaves every current call site alone.

For tasks, I add a helper that saves a given number of tasks for a user by calling the existing `task` helper repeatedly, through `IntStream.range`, and returns them as a `List<Task>`. I avoid naming it `tasks`: Java would allow a method to share the field's name, but it would read badly next to `tasks.findByUser`. I also avoid tying the helper to a concrete id type. I do not know the id type of `Task`, so I compare ids through `Set.copyOf` of the mapped streams, which lets the compiler infer it. This needs one new import, `java.util.stream.IntStream`.

The first new case registers "fay" with "first" and "gus" with "second". It reads both back by username and asserts that each hash matches its own password and not the other's. Today the only mismatch check uses "other", a password nobody was registered with. Under the new case, `encoder.matches("second", fayHash)` must be false. That would fail if registration stored the same hash for everyone.

The second case registers "hal" and "ivy". It saves three tasks for hal and one for ivy. It then checks that `findByUser(hal)` yields exactly three elements, that its ids as a set equal the three saved ids, and that those ids really are three distinct values. Ivy must still get only her single task. Order is not guaranteed by a derived Mongo query, so I compare sets rather than lists. I count with `stream().count()` because `.stream()` is what the file already calls on the result, and I assume nothing more about its type.

For example, with hal owning three saved tasks, the present lines give no assertion at all about this situation. Under the new case, a repository that returned only hal's first task would produce a count of 1 against the expected 3, and the test would fail. A correct one returns three ids whose set equals the saved set. For ivy the expected list holds just her one task id, as `tasksByUser` already expects for cy and di.

The database is shared across tests, so the new cases use usernames not used elsewhere: fay, gus, hal and ivy. They only check records they created themselves, in keeping with the note at the top of the class. No existing assertion is dropped or loosened, and the callers of `register(String)` keep their behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -51,14 +52,19 @@
     @Autowired TaskRepository tasks;
     @Autowired PasswordEncoder encoder;
 
+    /** Registers the user with the plain password "secret". */
+    AppUser register(String name) {
+        return register(name, "secret");
+    }
+
     /**
-     * Asks for ADMIN with a plain "secret" password. The test below expects registration to hash
+     * Asks for ADMIN with the given plain password. The tests below expect registration to hash
      * the password, replace the roles with USER, and set the id on this same object.
      */
-    AppUser register(String name) {
+    AppUser register(String name, String password) {
         AppUser user = new AppUser();
         user.setUsername(name);
-        user.setPassword("secret");
+        user.setPassword(password);
         user.setRoles(Set.of(UserRole.ADMIN));
         users.registerUser(user);
         return user;
@@ -68,6 +74,11 @@
         Task task = new Task();
         task.setUser(user);
         return tasks.save(task);
+    }
+
+    /** Saves count separate tasks for the user, in order. */
+    List<Task> saveTasks(AppUser user, int count) {
+        return IntStream.range(0, count).mapToObj(i -> task(user)).toList();
     }
 
     @Test
@@ -104,4 +115,30 @@
         // A freshly registered user with no saved tasks must get an empty list.
         assertTrue(tasks.findByUser(register("ed")).isEmpty());
     }
+
+    @Test
+    void passwordsArePerUser() {
+        register("fay", "first");
+        register("gus", "second");
+        String fay = users.findByUsername("fay").orElseThrow().getPassword();
+        String gus = users.findByUsername("gus").orElseThrow().getPassword();
+        assertTrue(encoder.matches("first", fay));
+        assertFalse(encoder.matches("second", fay));
+        assertTrue(encoder.matches("second", gus));
+        assertFalse(encoder.matches("first", gus));
+    }
+
+    @Test
+    void userWithSeveralTasks() {
+        AppUser hal = register("hal");
+        AppUser ivy = register("ivy");
+        List<Task> halTasks = saveTasks(hal, 3);
+        Task ivyTask = task(ivy);
+        // Derived queries give no order, so the ids are compared as sets.
+        assertEquals(3L, tasks.findByUser(hal).stream().count());
+        assertEquals(3, Set.copyOf(halTasks.stream().map(Task::getId).toList()).size());
+        assertEquals(Set.copyOf(halTasks.stream().map(Task::getId).toList()),
+                Set.copyOf(tasks.findByUser(hal).stream().map(Task::getId).toList()));
+        assertEquals(List.of(ivyTask.getId()), tasks.findByUser(ivy).stream().map(Task::getId).toList());
+    }
 }
